Every bukti potong email goes only to the recipient, so the sending company keeps no copy of what was actually sent. Email settings should accept an optional list of addresses that receive a blind copy of each message. A malformed list should stop the send before anything goes out.

Today kirimEmail reads host, port, user and password from the settings that bacaSetting loads. Each message then gets only a From address and the TO list parsed from the row's address cell. Nothing in the settings can add another recipient. An office that must keep evidence of which slips went to whom has only the report text in txtLaporan and the TERKIRIM or GAGAL status. It has no copy of the mail and attachments themselves.

I want an optional "bcc" key in email.properties rather than a field in the dialog. The archive address is fixed per installation, like the SMTP server, and the settings are already reread on every send. BCC fits better than CC because each recipient should not see the archive address, or learn that other recipients exist. I parse the value once, before the proxy starts and before the row loop. Parsing inside the loop would let a bad value pass through the per-row MessagingException catch. That would mark every ticked recipient GAGAL in the database for a problem in our own configuration. Instead, the parse failure is wrapped in an IOException. kirimEmail already declares that exception, and btnKirimActionPerformed already reports it as "Pengaturan email tidak dapat dibaca : " followed by the message. No status is written, and the proxy has not been started yet, so nothing needs tearing down.

Take a missing or blank key. The value is an empty string, the array stays empty, and no BCC header is set, so messages are identical to today's. A value holding two comma-separated addresses gives a two-element array, and every message carries both as BCC alongside the row's TO list. A value with an unclosed angle bracket makes InternetAddress.parse throw an AddressException. That is a MessagingException, so it is caught and the caller sees the IOException text. Today the same key would simply be ignored.

The bacaSetting comment lists the keys, so it has to mention bcc. The report lines and the status handling stay as they are. A test should pin three cases. With bcc set, the sent message's BCC recipients equal the parsed list. Without it, there is no BCC header. With a malformed value, kirimEmail throws IOException and updateStEmailBupot is never called.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * The SMTP settings: host, port, user and password from email.properties in the program's
-     * folder.
+     * The SMTP settings: host, port, user and password, plus an optional comma-separated bcc
+     * list, from email.properties in the program's folder.
      */
     Properties bacaSetting() throws IOException {
         Properties setting = new Properties();
@@ -195,6 +195,16 @@
                 return new PasswordAuthentication(user, setting.getProperty("password", ""));
             }
         });
+        // Optional "bcc" setting: addresses that get a blind copy of every message, for example
+        // the sender's own archive. It is parsed once here, so a malformed value stops the send
+        // before the proxy starts, any message goes out or any status is written.
+        InternetAddress[] bcc;
+        try {
+            String bccText = setting.getProperty("bcc", "").trim();
+            bcc = bccText.isEmpty() ? new InternetAddress[0] : InternetAddress.parse(bccText);
+        } catch (MessagingException e) {
+            throw new IOException("alamat bcc tidak valid : " + e.getMessage(), e);
+        }
         StringBuilder laporan = new StringBuilder();
         // When the profile's status flag is set, the proxy is started once before the loop and
         // removed in the finally block. It is therefore taken down even if a row throws an
@@ -231,6 +241,9 @@
                     // InternetAddress.parse accepts a comma-separated list, so a cell holding
                     // several addresses sends one message to all of them.
                     msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(email.trim()));
+                    if (bcc.length > 0) {
+                        msg.setRecipients(Message.RecipientType.BCC, bcc);
+                    }
                     // The period in the subject comes from the month and year fields as they stand
                     // when Kirim is pressed. The month is unpadded; Maret gives "Masa 3-" followed
                     // by the year text.
